Fetching a versioned asset offers no way to send any request header besides the bearer token. Callers that need to attach something like a correlation or tracing header to this call cannot do it and have to build the request themselves, duplicating the URL, the status handling and the body mapping.

The versioned asset GET should accept optional extra headers from the caller and send them alongside the token. The token's own header must stay under the client's control, so a caller cannot override it. The existing single-argument call must keep behaving exactly as it does now.

Today `get(String authorizationToken)` builds a `WebTarget` from the base URI and asks for JSON. It sets a single header, `Authorization`, to "bearer " followed by the token, and sends the GET. A status outside the 2xx family throws `ExchangexapiException`. Otherwise the body is read into this package's `AssetGETResponseBody` and wrapped in an `ExchangexapiResponse`. The only input a caller controls is the token string. If anything else has to go on the wire, the whole request has to be rebuilt outside this class. Only this class knows the URL, which is `/asset` appended to the version's URL, and the error and body handling would all have to be copied.

I want a second `get` that also takes a `Map<String, String>` of extra headers. The existing `get` should delegate to it with an empty map. Then there is one code path, and the single-argument method sends exactly what it sends today: the same target, the same media type, the same Authorization value, and no other headers. `Version` builds this `Asset` as a public field and callers reach `get` through it. Those callers keep compiling, because the one-argument signature stays.

I considered other shapes. One is a mutable list of headers stored on the `Asset` instance. That would leak state between calls on the shared `asset` field of a `Version`, so I rejected it. Another is `MultivaluedMap<String, Object>`, which matches what JAX-RS uses internally. It is heavier than callers need, since nearly every extra header has one string value. A plain `Map<String, String>` from `java.util` is the least surprising type to build at a call site. For the default I use `Collections.<String, String> emptyMap()` rather than null, so the delegating call does not rely on null handling. The new method still tolerates a null map and treats it as empty, because a caller who means "no extras" may well pass null.

The Authorization header needs care. `Invocation.Builder.header` adds a value rather than replacing one. If a caller passed their own Authorization entry, the request would go out with two Authorization values, or with one the caller chose instead of the bearer token. The token is this method's explicit parameter, so I reject an extra header named Authorization with an `IllegalArgumentException`. HTTP header names are case-insensitive, so the comparison ignores case. "authorization" and "AUTHORIZATION" are refused just like "Authorization". A null key is also refused, because a header with no name cannot be sent. I pull the header name into a private constant so the value set and the value checked cannot drift apart.

The rejection happens while the extra headers are copied onto the invocation builder, which is before `method("GET")` is called. A refused map therefore never produces a network request. The caller gets the argument exception, not an `ExchangexapiException`. That distinction is deliberate: `ExchangexapiException` means the server answered with a non-2xx status, and here nothing was sent at all. The Authorization header is set first, the extras follow in the map's iteration order, and nothing after `method("GET")` changes.

A null value for an allowed name is passed straight to `header`. Under the JAX-RS contract, a null value removes any header of that name already on the builder. Authorization and Accept were set before the extras and Authorization cannot be named, so a null value simply means that header is not sent. I leave that as is rather than invent a separate rule.

Here is an example. Call `get("abc")`. Today the request carries `Authorization: bearer abc` and an Accept of JSON. After the change, the delegation passes an empty map and the request is identical. Now call `get("abc", map)` where the map holds "X-Correlation-Id" → "42". The request carries `Authorization: bearer abc` plus `X-Correlation-Id: 42`, and the response handling is the same. If the map instead holds "authorization" → "bearer other", the call throws `IllegalArgumentException` naming that header, and nothing is sent.

The comment about a null token being sent as "bearer null" stays true. The token line keeps its concatenation and only uses the constant for the name. The comment describing the status check, and the one about the body mapping to this package's own response class, are untouched and still accurate. The new method gets its own javadoc. It states that Authorization is reserved, that the name check ignores case, and that a null map means no extra headers.

A test should stub the `Client` so the headers on the built request can be captured. It should pin down these cases:
- The one-argument `get` sends exactly one header besides Accept.
- An extra header arrives with its value.
- Each casing of Authorization, and a null key, throws `IllegalArgumentException` without `method` ever being invoked.
- A null map behaves like an empty one.
- A non-2xx status still raises `ExchangexapiException` on the two-argument path.

@@ -1,4 +1,7 @@
 package org.mule.exchange.resource.portals.organizationDomain.assets.groupId.assetId.version.asset;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -17,6 +20,12 @@
  * 
  */
 public class Asset {
+
+    /**
+     * The request header that carries the bearer token. Callers may not
+     * supply it among the extra headers.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private String _baseUrl = null;
 
@@ -74,10 +83,38 @@
      *            logging into, accessToken
      */
     public ExchangexapiResponse<AssetGETResponseBody> get(String authorizationToken) {
+        return get(authorizationToken, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Get Asset, sending additional request headers
+     * 
+     * @param authorizationToken
+     *            Represents the bearer token obtained from the user when
+     *            logging into, accessToken
+     * @param extraHeaders
+     *            Headers to send along with the request, in addition to
+     *            Authorization. A null map is treated as empty. A null name,
+     *            or a name equal to Authorization ignoring case, is rejected
+     *            with IllegalArgumentException before any request is sent.
+     */
+    public ExchangexapiResponse<AssetGETResponseBody> get(String authorizationToken,
+            Map<String, String> extraHeaders) {
         WebTarget target = _client.target(getBaseUri());
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         // The token follows "bearer " unchanged. A null token is sent as the text "bearer null".
-        invocationBuilder.header("Authorization", ("bearer " + authorizationToken));
+        invocationBuilder.header(AUTHORIZATION_HEADER, ("bearer " + authorizationToken));
+        // Extra headers follow the token. Authorization stays reserved so the request never
+        // carries a second or caller-chosen token.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> extraHeader : extraHeaders.entrySet()) {
+                String name = extraHeader.getKey();
+                if ((name == null) || AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Extra header not allowed: " + name);
+                }
+                invocationBuilder.header(name, extraHeader.getValue());
+            }
+        }
         // Blocks until the response arrives. The status is checked before the body is touched.
         Response response = invocationBuilder.method("GET");
         // Only 2xx is success. A 3xx, 4xx or 5xx throws ExchangexapiException carrying the code,
